Once the continue countdown drops below zero, the prompt calls the exit again on every frame for as long as it stays on, because nothing stops the timer when it expires. Tapping NO takes the same exit but leaves the timer running, so the two paths can both fire. The exit should happen exactly once per showing, on the frame the countdown runs out.

Right now update() checks countdown < 0F first and only then subtracts the frame time while timerActive is true. Nothing clears timerActive when the time runs out; only reviveSuccess() does that. So once countdown goes negative, every later frame passes the check again and calls GameApp.APP.setNewWidgetHandler() again, while countdown keeps sinking. Running the check before the decrement also delays the exit by one frame. The NO button's touchUp calls setNewWidgetHandler() directly and leaves the timer untouched, so a tap near the end can be followed by a second exit from update().

Take a frame time of 0.016 and a countdown of 0.01. Under the present lines, frame one sees 0.01 < 0 as false and drops countdown to -0.006. Frame two fires the exit and drops it to -0.022. Frame three fires it again, and so on until something else turns the widget off. Under the new lines, frame one subtracts first to reach -0.006, sees that it is below zero and exits that same frame. It also clears timerActive, so frame two neither subtracts nor exits.

I want one gate that both the timer and the NO button go through. A small private helper will return early if timerActive is already false. Otherwise it clears timerActive and calls setNewWidgetHandler() once. update() only subtracts and checks while timerActive holds, and the NO listener calls the helper instead of calling the exit itself. I prefer reusing timerActive over adding a separate "exited" flag. It already means "the countdown may still end this prompt", and reviveSuccess() already clears it for the same reason, as its comment says. With a second flag, both states would have to be reset in on() and could drift apart. Because on() already sets timerActive back to true and countdown back to 3F, each new showing gets exactly one exit again.

Some edge cases. After reviveSuccess() the timer is stopped, so a late NO tap does nothing, which is right because the player was revived. If the widget is shown again, on() re-arms everything. The countdown label still updates every frame. It now stops at the last value just below zero, which truncates to "0", so I have to correct the truncation comment about the label staying 0 between 0 and -1. The comment on timerActive also needs to mention the exit as a second place that clears it. The NO button's comment should say the exit is shared and taken once. The class header's "once it is below zero" is now accurate as written.

A test should drive update() with a fixed delta past zero and show that setNewWidgetHandler() is called exactly once over several further frames. It should also show that a NO tap followed by an expiring timer calls it exactly once, and that a second on() after off() re-arms a single exit.

@@ -45,7 +45,8 @@
 	 */
 	private float countdown = 3F;
 	/**
-	 * Cleared by reviveSuccess() so the countdown stops.
+	 * Cleared by reviveSuccess() or when the exit is taken, so the countdown stops and the exit
+	 * cannot fire a second time.
 	 */
 	private boolean timerActive = true;
 
@@ -193,8 +194,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (wasDragged == false) {
-					// Tapping takes the same exit as the timer running out.
-					GameApp.APP.setNewWidgetHandler();
+					// Tapping takes the same single exit as the timer running out.
+					takeExit();
 				}
 			}
 		});
@@ -228,18 +229,28 @@
 	@Override
 	public void update() {
 		if (on) {
-			// The check runs before the decrement, so the exit fires on the frame after countdown
-			// first goes negative.
-			if (countdown < 0F) {
-				GameApp.APP.setNewWidgetHandler();
-			}
 			if (timerActive) {
 				countdown -= (Gdx.graphics.getDeltaTime());
+				// The exit fires on the frame countdown first goes negative; takeExit() clears
+				// timerActive so later frames do not call it again.
+				if (countdown < 0F) {
+					takeExit();
+				}
 			}
 			// Truncation toward zero shows 3.0 minus a 0.016 frame, 2.984, as 2; the label then
-			// reads 2, 1 and 0, and still 0 between 0 and -1.
+			// reads 2, 1 and 0, and stays 0 once the timer stops just below zero.
 			countdownLabel.setText((String.valueOf((int) (countdown))));
 		}
+	}
+
+	/**
+	 * Stops the timer and calls GameApp.APP.setNewWidgetHandler(); does nothing once the timer
+	 * is stopped, so the timer and the NO button take the exit at most once per showing.
+	 */
+	private void takeExit() {
+		if (!timerActive) return;
+		timerActive = false;
+		GameApp.APP.setNewWidgetHandler();
 	}
 
 	@Override
